The header above the icon row always shows the same two built-in Chinese texts, and callers cannot change them. Embedding screens need to set their own title and description, and be able to hide the description line, without rebuilding the whole view.

Right now initViews builds the title and description TextViews as local variables, gives them fixed texts and adds them to textLayout. Once initViews returns, nothing holds a reference to them. The only way a caller could change the header would be to walk the child views by position, which is fragile. The rest of the view is already caller-driven: items arrive through setItems and clicks go to the caller's handler. The header is the one part that cannot be configured.

I want to keep both constructors' signatures as they are, because AdContainerView already builds the view with (context, width, icon, handler). Extra constructor parameters would break that call or mean yet another overload. Instead, I will keep references to the two TextViews in private fields, assigned right after each is added to textLayout. Two public setters can then change them at any time. The defaults stay exactly as they are, so a caller that never uses the setters sees the same header. I keep the local names title and description inside initViews, so none of their styling lines change.

setTitle only replaces the text. setDescription also handles one case: null hides the description with GONE, and any other value makes it VISIBLE again. GONE and VISIBLE are inherited from View through LinearLayout, so no new import is needed. An empty string still shows an empty view. I treat null alone as the signal to hide, so the rule is easy to state. Both setters touch views, so like setItems's clearing they must be called on the UI thread.

For example, with no setter call the header reads 每日推荐 followed by the description, the same as today. After setTitle("Hot apps") and setDescription(null), the title reads "Hot apps" and the description line is not laid out at all. A later setDescription("Try these") shows it again with that text. A test should check the default texts, check that null hides the description, and check that non-null text makes it visible again.

@@ -42,6 +42,10 @@
     Handler handler;
     HorizontalScrollView scrollView;
     LinearLayout iconRow;
+    /**
+     * Header texts kept so callers can replace them after construction.
+     */
+    private TextView titleView, descriptionView;
     private AppList items;
     private Context context;
     private final int MSG_ITEMS = 1;
@@ -169,6 +173,7 @@
         title.setGravity(Gravity.CENTER);
 
         textLayout.addView(title);
+        titleView = title;
 
         TextView description = new TextView(context);
         description.setTextColor(0xff808080);
@@ -180,6 +185,7 @@
         description.setGravity(Gravity.BOTTOM);
 
         textLayout.addView(description);
+        descriptionView = description;
 
         addView(textLayout);
 
@@ -217,4 +223,19 @@
     public Drawable createDrawable(Bitmap image) {
         return new BitmapDrawable(image);
     }
+
+    /**
+     * Replaces the header title, which defaults to the built-in text.
+     */
+    public void setTitle(CharSequence text) {
+        titleView.setText(text);
+    }
+
+    /**
+     * Replaces the header description; null hides it, any other text shows it again.
+     */
+    public void setDescription(CharSequence text) {
+        descriptionView.setText(text);
+        descriptionView.setVisibility(text == null ? GONE : VISIBLE);
+    }
 }
